When casting to the set top box misbehaves, the debug log gives almost nothing to go on. A play request can be dropped for four different reasons without a trace. Media commands and delayed seeks vanish when no client is available. Receiver statuses are thrown away as stale without notice, and a non-numeric timestamp crashes without showing the offending text. Repeated media events are swallowed silently. Each of these paths should leave a debug line with the values involved, so a log explains what the box was told and why the local position changed. Behaviour must stay exactly the same.

The player keeps a lot of local state about the remote box: a position in seconds, a stamp of the last accepted status, a player state and the current stream. It also talks to the box through a client that may or may not exist at any moment. Almost every decision it makes about that state is silent. Today the only debug lines are "playStream", "play", "pause", "stop()", "update set top box stream info" and the listener add/remove messages. When something goes wrong on a real box, a log shows at most that a stream was requested, and nothing about whether it reached the receiver.

playAt is the clearest case. It returns early when there is no controller, when the stream is null, when the stream equals the current streamer, and when the converter yields no media event. All four exits look the same from outside. The last one is also treacherous: by then streamRequested is already true and streamer already points at the new stream, so a missing media event leaves the player claiming to stream something the box never got. I do not want to change that here, because callers rely on the present results and the task is diagnostics. But that exit in particular must say so, with the stream and the offset that were fed to the converter.

The two send helpers, sendMediaEvent and sendMediaEventUpdate, guard with remote != null and otherwise do nothing. The client comes from the controller, so it can be null even though playAt just checked that the controller was set. I restructure both into an early return that logs "dropped, no set top box client" together with the event, followed by a log of what is being sent. The calls themselves, loadMedia and setMediaInfo, stay exactly where they were.

seekTo is the next blind spot. It cancels any pending seek on the scheduler, returns quietly if there is no stream, and then picks an absolute or relative seek depending on the stream type. The relative branch computes a delta against the locally held position. If that position is wrong, for example still -1 or drifted from the ticker, the delta is wrong too, and nothing in a log reveals the base it was computed from. I log the ignored case with the requested milliseconds. For the absolute branch I log the target seconds and the 500 ms delay from seekDelay. For the relative branch I log the base position and the delta before the position is moved. For example, with position at 100 and seekTo(130000), the new line reads "seekTo relative from 100s by 30s, sent in 500ms". Today that seek leaves no line at all.

Because seeks are deferred, the scheduled tasks need their own lines. ProgressTask and SeekTask look up the client only when the delay elapses, and if it is gone they drop the command without a word. A user who drags the scrubber and sees nothing happen would otherwise find no explanation. Each task now logs either the command it sends, seekBy with the delta or seekTo with the seconds, or the fact that it was dropped. Logging at elapse time rather than at schedule time also shows in the log which of several rapid seeks actually survived the scheduler.cancel() collapsing, because only the surviving task ever runs.

The receiver status path has the subtlest logic, so it gets the most detail. updatePosition compares the parsed stamp with lastUpdatedAt. A stamp at or before it is ignored, which is deliberate, since it stops a status issued before a local seek from overwriting the seek. From the outside, though, this looks like the box's position being ignored for no reason. I log that case with both stamps. In the accepted case I log the corrected position along with the receiver's reported position and how long ago the status was stamped. Taking the example in the comment, a position of 100 stamped 2500 ms ago gives "position corrected to 102s from receiver 100s stamped 2500ms ago".

A stamp that is not in the past still advances lastUpdatedAt but leaves the position alone. That usually means the phone's clock and the box's clock disagree, which is worth seeing explicitly, so that branch logs the stamp, the current time and the kept position. A blank stamp skips the whole correction, and that gets a short line too.

The parse itself can throw NumberFormatException on non-numeric text, and the comment documents that. I do not want to swallow it, because that would change the exceptions callers see and would hide a protocol problem. Instead I wrap the parse, log the raw updatedAt text, and rethrow the same exception. The stack trace then arrives with the value that caused it. I extend the comment to say the text is logged before the exception propagates, so it stays true.

updatePlayerState sits right above and decides when state listeners are told about PLAYING or PAUSED, which also starts or stops the ticker. It notifies only on an actual change and ignores UNKNOWN. A transition log with the old and new state makes the ticker behaviour readable. I keep it to actual transitions, because statuses arrive often and logging every UNKNOWN would drown the useful lines.

onMediaEvent forwards an event only when nothing is stored, when the event is null, or when the channel, stream info, program or recording differ from the stored event. A repeated event is dropped, and the screen then keeps showing the old stream. That is probably right in most cases, but when the comparison fields fail to capture a real change, the log should show that an event arrived and was treated as unchanged. I add an else branch that logs the ignored event and does nothing else.

I considered a single trace method called from every public entry point. The file's own style argues against it: it calls Logger.debug with TAG and a concatenated string inline, next to the decision being made. A central helper would also lose the reason a path was taken, and the reason is the whole point. I only use Logger.debug, since that is the only level the file already calls and I should not assume others exist.

The edge cases are mostly about staying inert. Every new line sits beside an existing branch, and no condition, assignment order or return value changes. The rewritten send helpers and seek tasks still call the client only when it is non-null, and the rethrow keeps the parse failure identical. The position log in the relative seek branch is placed before this.position += delta, so it reports the base rather than the result. The status log in updatePosition reads this.position after assignment, so it reports the result. String concatenation of a MediaEvent or a stream relies on their toString, which at worst is the default identity form and cannot throw on a non-null object. Concatenating a null also just prints "null", so the null-stream branch is safe.

A test should pin down that behaviour is unchanged rather than the exact log texts. Calling seekTo with no stream must schedule nothing. A SeekTask elapsing after the controller has gone must not touch a client. playAt with a null media event must still leave streamRequested true and send nothing. A status whose updatedAt is "abc" must still throw NumberFormatException, and a stale status must leave position untouched. With a fake logger one can additionally check that each of these paths emits exactly one debug line naming its reason. The most valuable case is the relative seek from 100 to 130000 ms producing a line that contains both 100s and 30s.

@@ -204,16 +204,22 @@
      */
     private void sendMediaEvent(MediaEvent mediaEvent) {
         SetTopBoxClient remote = getRemote();
-        if (remote != null) {
-            remote.loadMedia(mediaEvent);
-        }
+        if (remote == null) {
+            Logger.debug(TAG, "loadMedia dropped, no set top box client: " + mediaEvent);
+            return;
+        }
+        Logger.debug(TAG, "loadMedia: " + mediaEvent);
+        remote.loadMedia(mediaEvent);
     }
 
     private void sendMediaEventUpdate(MediaEvent mediaEvent) {
         SetTopBoxClient remote = getRemote();
-        if (remote != null) {
-            remote.setMediaInfo(mediaEvent);
-        }
+        if (remote == null) {
+            Logger.debug(TAG, "setMediaInfo dropped, no set top box client: " + mediaEvent);
+            return;
+        }
+        Logger.debug(TAG, "setMediaInfo: " + mediaEvent);
+        remote.setMediaInfo(mediaEvent);
     }
 
     public String getDeviceName() {
@@ -333,6 +339,7 @@
     public void seekTo(final long position) {
         scheduler.cancel();
         if (streamer == null) {
+            Logger.debug(TAG, "seekTo(" + position + ") ignored, no current stream");
             return;
         }
         lastUpdatedAt = clock.currentTimeMillis();
@@ -341,11 +348,13 @@
         // seconds, seekTo(130000) gives a delta of 30 and sends seekBy(30).
         if (streamer instanceof RecordingPlayable || streamer instanceof RecallStream || streamer instanceof AvodStream) {
             this.position = position / 1000;
+            Logger.debug(TAG, "seekTo absolute " + this.position + "s, sent in " + seekDelay + "ms");
             scheduler.schedule(seekDelay, new SeekTask(this.position));
         } else {
             // relative seek; the position is kept locally
             long seekOffset = position / 1000;
             long delta = seekOffset - this.position;
+            Logger.debug(TAG, "seekTo relative from " + this.position + "s by " + delta + "s, sent in " + seekDelay + "ms");
             this.position += delta;
             scheduler.schedule(seekDelay, new ProgressTask(delta));
         }
@@ -386,13 +395,16 @@
     @Override
     public void playAt(BaseStream stream, boolean ignoreCache, boolean forcePlay, long position, String streamUrl) {
         if (controller == null) {
+            Logger.debug(TAG, "playAt ignored, no controller set");
             return;
         }
         // do not execute the same stream twice
         if (stream == null) {
+            Logger.debug(TAG, "playAt ignored, stream is null");
             return;
         }
         if (stream.equals(streamer)) {
+            Logger.debug(TAG, "playAt ignored, stream already playing: " + stream);
             return;
         }
         // The requested position in milliseconds becomes the timeshift offset and later the local
@@ -400,7 +412,7 @@
         // position starts at 0 rather than at unknown.
         this.timeshiftOffset = position;
         streamRequested = true;
-        Logger.debug(TAG, "playStream");
+        Logger.debug(TAG, "playStream " + stream + " at " + position + "ms");
         if (controller != null) {
             controller.setMuteState(true);
         }
@@ -410,6 +422,7 @@
 
         final MediaEvent mediaEvent = eventFactory.toMediaEvent(stream, offset, powerGuide);
         if (mediaEvent == null) {
+            Logger.debug(TAG, "playAt aborted, no media event for " + stream + " with offset " + offset);
             return;
         }
 
@@ -535,9 +548,12 @@
         @Override
         public void onDelayElapsed() {
             SetTopBoxClient remote = getRemote();
-            if (remote != null) {
-                remote.seekBy(delta);
+            if (remote == null) {
+                Logger.debug(TAG, "seekBy(" + delta + ") dropped, no set top box client");
+                return;
             }
+            Logger.debug(TAG, "seekBy(" + delta + ")");
+            remote.seekBy(delta);
         }
 
     }
@@ -556,9 +572,12 @@
         @Override
         public void onDelayElapsed() {
             SetTopBoxClient remote = getRemote();
-            if (remote != null) {
-                remote.seekTo(position);
+            if (remote == null) {
+                Logger.debug(TAG, "seekTo(" + position + "s) dropped, no set top box client");
+                return;
             }
+            Logger.debug(TAG, "seekTo(" + position + "s)");
+            remote.seekTo(position);
         }
     }
 
@@ -634,6 +653,7 @@
             return;
         }
         if (playerState != receiverStatus.getPlayerState()) {
+            Logger.debug(TAG, "receiver player state " + playerState + " -> " + receiverStatus.getPlayerState());
             playerState = receiverStatus.getPlayerState();
             applyPlayerState(playerState);
         }
@@ -641,12 +661,19 @@
 
     private void updatePosition(ReceiverStatusEvent receiverStatus) {
         // updatedAt is a decimal millisecond time parsed with Long.parseLong, which throws on
-        // non-numeric text. The reported position is moved forward by the time since the stamp:
-        // 100 seconds stamped 2500 ms ago gives (100000 + 2500) / 1000 = 102. A stamp that is not
-        // in the past still advances lastUpdatedAt but leaves the position unchanged.
+        // non-numeric text; the text is logged before the exception propagates. The reported
+        // position is moved forward by the time since the stamp: 100 seconds stamped 2500 ms ago
+        // gives (100000 + 2500) / 1000 = 102. A stamp that is not in the past still advances
+        // lastUpdatedAt but leaves the position unchanged.
         final String updatedAt = receiverStatus.getUpdatedAt();
         if (!resources.isBlank(updatedAt)) {
-            long updatedSince = Long.parseLong(updatedAt);
+            long updatedSince;
+            try {
+                updatedSince = Long.parseLong(updatedAt);
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "receiver status has a non-numeric updatedAt: " + updatedAt);
+                throw e;
+            }
             if (updatedSince > lastUpdatedAt) {
                 lastUpdatedAt = updatedSince;
                 long currentTime = clock.currentTimeMillis();
@@ -654,8 +681,18 @@
                 long updatedAgo = currentTime - updatedSince;
                 if (updatedAgo > 0) {
                     this.position = (position + updatedAgo) / 1000;
+                    Logger.debug(TAG, "position corrected to " + this.position + "s from receiver "
+                            + receiverStatus.getPosition() + "s stamped " + updatedAgo + "ms ago");
+                } else {
+                    Logger.debug(TAG, "receiver status stamped " + updatedSince + " is not in the past (now "
+                            + currentTime + "), position kept at " + this.position + "s");
                 }
+            } else {
+                Logger.debug(TAG, "stale receiver status ignored, stamped " + updatedSince
+                        + " not after " + lastUpdatedAt);
             }
+        } else {
+            Logger.debug(TAG, "receiver status without updatedAt, position kept at " + this.position + "s");
         }
     }
 
@@ -668,6 +705,8 @@
         if (lastMediaEvent == null || isMediaEventChanged(event)) {
             lastMediaEvent = event;
             sendEvent(event);
+        } else {
+            Logger.debug(TAG, "unchanged media event ignored: " + event);
         }
     }
 
